The goods detail model stores every quantity as text: the minimum order amount, stock and sales count on the goods, and the minimum amount and stock on each same-goods entry. Any screen that compares or steps a quantity must parse these itself. A missing value, stray spaces or a value like "12.00" then throws or gets handled differently in each place. The model should offer integer readings of these quantity fields. Each reading should use a caller-supplied fallback when the text is absent or not a whole number. The raw string getters and the parsed fields must stay unchanged.

Every field in this model is private and only has a getter, and the file's own comments admit that prices, counts and times are all strings left for callers to parse. For the quantity fields this is a real gap. On the nested GoodsBean, goods_mininum, goods_storage and goods_salenum come back from getGoods_mininum, getGoods_storage and getGoods_salenum exactly as received. The comment above them even notes that null or non-numeric text reaches the caller's parsing unchanged. SameGoodsBean repeats the same pattern with goods_mininum and storage. Any quantity check, such as whether the minimum fits in stock, needs its own Integer.parseInt call and its own handling of a missing or odd value.

The screen that reads this model already reaches through getData() into getGoods() and the same-goods list for display and request values. Quantity logic there or in the same-goods adapters probably parses these strings inline. Each such spot has to decide separately what an empty string, a null or "12.00" means. A single reading that lives next to the fields gives one answer everywhere.

I do not want to change the stored field types to int. The fields are filled from outside by name and type, since the activity builds the object from the response text. If a field were switched to int, a server value like "" or "12.00" would fail the whole deserialisation rather than just one quantity. The string getters are also public names that other code may rely on. So the fields and their getters stay as they are, and I add separate methods that read the text as an int.

The conversion belongs in one private static helper on the root GoodDetailBean, because both GoodsBean and SameGoodsBean are static nested classes and can call a private static member of the enclosing class. The helper returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it builds a BigDecimal and calls intValueExact. I prefer BigDecimal to Integer.parseInt because counts that come back as decimal text with a zero fraction, such as "12.00", are plausible for a field that sits beside prices. intValueExact accepts those and still throws for a real fraction like "2.5" or for anything outside the int range. Both NumberFormatException and ArithmeticException map to the fallback. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The fallback is a parameter rather than a fixed 0 or 1 because the right default differs by field. A missing minimum order amount most likely means 1. A missing stock might sensibly be 0, so that nothing is orderable, or some large value, depending on the screen. Picking one value inside the model would hide that choice from the caller. This also avoids the problem the file already points out for the primitive code and is_favorte fields, where 0 stands in for absent.

On GoodsBean I add getMininumCount, getStorageCount and getSalenumCount, keeping the existing spelling of mininum so the names line up with the fields. On SameGoodsBean I add getMininumCount and getStorageCount for goods_mininum and storage. lt_num is also a string there, but its meaning is not clear from the code. I leave it alone rather than guess that it is a count.

Two comments become false and have to be mended. The file header says counts are left for callers to parse, and the comment on goods_mininum says null or non-numeric text reaches the caller's parsing unchanged. Both are rewritten to say that the strings are still kept raw and that int readings with a fallback now exist. The comment on the three price fields stays true, since prices are not touched.

For concrete values, take a GoodsBean whose goods_mininum is "5" and whose goods_storage is " 12.00 ". Today getGoods_mininum returns "5" and getGoods_storage returns " 12.00 ", and Integer.parseInt on the second throws NumberFormatException. With the new methods, getMininumCount(1) gives 5 and getStorageCount(0) gives 12, while the string getters still return "5" and " 12.00 ". If goods_salenum was never filled and is null, getSalenumCount(0) gives 0 instead of a NullPointerException in the caller. A SameGoodsBean with storage "abc" or "2.5" gives the fallback from getStorageCount.

Edge cases worth noting are scientific notation like "1e3", which BigDecimal accepts and which yields 1000, and a leading plus sign, which is also accepted. Negative text such as "-3" comes back as -3. The model does not judge whether a negative stock makes sense, so callers still decide that. Nothing changes for current callers, because no existing getter, field or type changes. The new methods are purely additive and the extra static method is not a field, so it does not affect how the object is filled.

A test should set the fields through the same fromJson path the screen uses and pin these outcomes down. Plain digits parse. Surrounding spaces are ignored. "12.00" reads as 12. "2.5", "abc", the empty string, null and a value above the int range all return the given fallback. Two different fallbacks should be tried on the same missing field to show that the caller's value is what comes back.

@@ -4,10 +4,13 @@
  * SameGoodsBean entries. Every field is private and read only through getters; no type here has a
  * setter or constructor arguments, so values come only from whatever fills the fields from outside
  * the class. Nested types are static, so each can be created without an instance of its enclosing
- * class. Prices, counts and times are all strings, left for callers to parse.
+ * class. Prices, counts and times are all stored as strings; prices and times are left for callers
+ * to parse, while GoodsBean and SameGoodsBean also offer int readings of their quantity fields that
+ * return a caller-supplied fallback for missing or malformed text.
  */
 package com.zalrero.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -25,6 +28,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count held as text, such as a stock or minimum quantity. Surrounding spaces are
+     * ignored and a zero fraction such as "12.00" is accepted; null, empty, fractional or
+     * non-numeric text, or a value outside the int range, gives fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -79,9 +102,10 @@
              */
             private String activity_id;
             /**
-             * goods_mininum, goods_storage and goods_salenum are strings, so any quantity
-             * comparison needs the caller to parse them first, and null or non-numeric text
-             * reaches that parsing unchanged.
+             * goods_mininum, goods_storage and goods_salenum are kept as strings as received;
+             * getMininumCount, getStorageCount and getSalenumCount read them as ints and return
+             * the caller's fallback for null, blank, fractional or non-numeric text, while the
+             * string getters still return the raw text.
              */
             private String goods_mininum;
             private String goods_storage;
@@ -151,6 +175,18 @@
 
             public String getGoods_salenum() {
                 return goods_salenum;
+            }
+
+            public int getMininumCount(int fallback) {
+                return parseCount(goods_mininum, fallback);
+            }
+
+            public int getStorageCount(int fallback) {
+                return parseCount(goods_storage, fallback);
+            }
+
+            public int getSalenumCount(int fallback) {
+                return parseCount(goods_salenum, fallback);
             }
 
             public String getGoods_body() {
@@ -331,6 +367,14 @@
                 return storage;
             }
 
+            public int getMininumCount(int fallback) {
+                return parseCount(goods_mininum, fallback);
+            }
+
+            public int getStorageCount(int fallback) {
+                return parseCount(storage, fallback);
+            }
+
             public String getLt_num() {
                 return lt_num;
             }
